Views placed inline with ViewSpan are always centred vertically in their line. That suits a count chip, but other inline views, such as a token chip holding text, look off when they float in the middle of a taller line instead of sitting on the text baseline or at the bottom of the line. Callers need a way to choose the vertical alignment of the view: centred, bottom of the line, or on the text baseline. The line metrics must grow to fit the chosen placement. Spans built the way they are today must keep drawing exactly as they do now.

ViewSpan measures its view on each call, with a width of at most maxWidth and an unbounded height, and lays it out at (0,0). That makes getRight and getBottom equal the measured size. In draw it always centres the view in the line. It takes half of the space left over between top and bottom and translates to bottom minus the view height minus that half. In getSize it works out how much taller the view is than descent minus ascent, and splits the extra between ascent and descent, with top and bottom following. Both methods hard-code one placement, and the constructor has no way to ask for another.

The need comes from what a span is used for. A chip that shows text reads best when its own text baseline lines up with the surrounding text. Some views look best hanging from the bottom of the line, the way a DynamicDrawableSpan can be set to ALIGN_BOTTOM. Today a subclass would have to override both draw and getSize and copy the measuring logic. So I add a vertical alignment to the span itself, with three public constants: ALIGN_CENTER, ALIGN_BOTTOM and ALIGN_BASELINE. Callers must name these, so they are part of the feature. I do not use an enum because the file's style is plain ints. The existing two-argument constructor delegates with ALIGN_CENTER. CountSpan extends ViewSpan and probably calls that constructor, so it keeps drawing as today. A new three-argument constructor takes the alignment and rejects unknown values with an IllegalArgumentException. This way a typo fails loudly instead of silently falling back to centring.

Baseline alignment needs the view's baseline. View.getBaseline returns -1 when the view has none. In that case the view should sit on the text baseline with its bottom edge, so I use a small private helper that returns the baseline, or the measured height when the baseline is negative. The helper runs after prepView, because a layout's baseline is only meaningful once the view has been measured and laid out.

In draw, the centre branch keeps the existing expression unchanged, comment included. Bottom alignment translates to bottom minus the view height. Baseline alignment translates to y minus the helper's value, since y is the text baseline passed to draw. Take a line with top 0, bottom 60, baseline y 45 and a 40px view. Today the view is drawn at y 10, and under ALIGN_CENTER it still is. Under ALIGN_BOTTOM it is drawn at 20. Under ALIGN_BASELINE it is drawn at 15 if its baseline is 30px from its top, and at 5 if it has no baseline.

getSize must reserve the room each placement uses, or the view would overlap adjacent lines. For the centre case the existing split stays as it is. For bottom alignment the view hangs from the line bottom, so all the extra goes above: ascent and top drop by the whole extra and descent is untouched. For baseline alignment the view needs its baseline offset above the text baseline and the rest below it. So ascent becomes the minimum of itself and the negated offset, descent the maximum of itself and the remainder, and top and bottom are pulled out at least as far as ascent and descent. Using min and max means a view whose parts above and below its baseline fit within the font's ascent and descent leaves the metrics alone, just as the extra > 0 check does for the other two modes.

Take a 30px line with ascent -24 and descent 6, and a 41px view with no baseline. Under the present lines and ALIGN_CENTER, the extra 11 gives ascent -29 and descent 12. Under ALIGN_BOTTOM, ascent becomes -35 and descent stays 6, which is still a 41px line. Under ALIGN_BASELINE the whole view sits above the baseline, so ascent becomes -41 and descent stays 6.

I considered making draw and getSize overridable hooks instead. But the alignment logic is the same for every view, and putting it in the base class keeps measuring in one place. The comment saying that top and bottom grow by the same amounts only holds for centring, so it moves into that branch. The example comment about the 11px split stays with it.

Edge cases: a view whose baseline equals its height behaves like one with no baseline. A view taller than maxWidth allows in width is still only bounded horizontally, as before. A null fm still skips all metric changes. The returned width, view.getRight(), does not depend on alignment.

A test should pin down that the two-argument constructor gives the same draw translation and FontMetricsInt as before for the 30px line and 41px view. It should also check the ascent and descent above for each of the two new alignments, the translate values for a 40px view in a 60px line, and that passing an unknown alignment value throws.

@@ -8,15 +8,37 @@
 
 /** Span that handles a View for display inline within the text of the TokenCompleteTextView */
 public class ViewSpan extends ReplacementSpan {
+	/** Centers the view vertically in the line; the default. */
+	public static final int ALIGN_CENTER = 0;
+	/** Aligns the bottom of the view with the bottom of the line. */
+	public static final int ALIGN_BOTTOM = 1;
+	/** Aligns the view's baseline with the text baseline, or its bottom if it has no baseline. */
+	public static final int ALIGN_BASELINE = 2;
+
 	protected View view;
 	private int maxWidth;
+	private int verticalAlignment;
 
 	/**
-	 * The view is measured no wider than maxWidth; its height is unbounded.
+	 * The view is measured no wider than maxWidth; its height is unbounded. It is centered
+	 * vertically in the line.
 	 */
 	public ViewSpan(View view, int maxWidth) {
+		this(view, maxWidth, ALIGN_CENTER);
+	}
+
+	/**
+	 * The view is measured no wider than maxWidth; its height is unbounded. verticalAlignment
+	 * is one of ALIGN_CENTER, ALIGN_BOTTOM or ALIGN_BASELINE.
+	 */
+	public ViewSpan(View view, int maxWidth, int verticalAlignment) {
+		if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BOTTOM
+				&& verticalAlignment != ALIGN_BASELINE) {
+			throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+		}
 		this.maxWidth = maxWidth;
 		this.view = view;
+		this.verticalAlignment = verticalAlignment;
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -35,16 +57,35 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
+	/**
+	 * Distance from the top of the prepared view to its baseline. Views without a baseline
+	 * report -1, so their bottom edge is used instead.
+	 */
+	private int viewBaseline() {
+		int baseline = view.getBaseline();
+		return baseline < 0 ? view.getMeasuredHeight() : baseline;
+	}
+
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
 					 int top, int y, int bottom, Paint paint) {
 		prepView();
 
 		canvas.save();
-		// Centers the view in the line. For top 0, bottom 60 and a 40px view, the adjustment is 10
-		// and the view is drawn at y 10.
-		int verticalAdjustment = (bottom - top - view.getBottom()) / 2;
-		canvas.translate(x, bottom - view.getBottom() - verticalAdjustment);
+		int translateY;
+		if (verticalAlignment == ALIGN_BOTTOM) {
+			// For bottom 60 and a 40px view, the view is drawn at y 20.
+			translateY = bottom - view.getBottom();
+		} else if (verticalAlignment == ALIGN_BASELINE) {
+			// For baseline y 45 and a view whose baseline is 30px from its top, it is drawn at y 15.
+			translateY = y - viewBaseline();
+		} else {
+			// Centers the view in the line. For top 0, bottom 60 and a 40px view, the adjustment
+			// is 10 and the view is drawn at y 10.
+			int verticalAdjustment = (bottom - top - view.getBottom()) / 2;
+			translateY = bottom - view.getBottom() - verticalAdjustment;
+		}
+		canvas.translate(x, translateY);
 		view.draw(canvas);
 		canvas.restore();
 	}
@@ -55,12 +96,24 @@
 		prepView();
 
 		// Update descent and ascent to accommodate our view if larger than current text line
-		// Top and bottom grow by the same amounts so the baseline stays in place
-		if (fm != null) {
+		if (fm != null && verticalAlignment == ALIGN_BASELINE) {
+			// The view needs its baseline offset above the text baseline and the rest below it
+			int above = viewBaseline();
+			int below = view.getMeasuredHeight() - above;
+			fm.ascent = Math.min(fm.ascent, -above);
+			fm.top = Math.min(fm.top, fm.ascent);
+			fm.descent = Math.max(fm.descent, below);
+			fm.bottom = Math.max(fm.bottom, fm.descent);
+		} else if (fm != null) {
 			int requiredHeight = view.getMeasuredHeight();
 			int currentHeight = fm.descent - fm.ascent;
 			int extra = requiredHeight - currentHeight;
-			if (extra > 0) {
+			if (extra > 0 && verticalAlignment == ALIGN_BOTTOM) {
+				// The view hangs from the line bottom, so all the extra height goes above
+				fm.ascent -= extra;
+				fm.top -= extra;
+			} else if (extra > 0) {
+				// Top and bottom grow by the same amounts so the baseline stays in place
 				// For a 30px line and a 41px view, the extra 11 is split as 5 above and 6 below.
 				int ascent = extra/2;
 				int descent = extra - ascent;
